The memories header's play button looks and reacts the same whether or not a click callback is set. In select mode the header is given a null callback, so the user sees a fully lit button that answers the press and then does nothing.

Make the button show when there is nothing to play. Without a callback, including before the first one is set, it should be disabled and dimmed. With a callback it should be enabled and look as the layout defines it. A change while the header is on screen should fade briefly, not jump. Existing callers should need no changes.

Today the play button is wired once, in the three-argument constructor, with a MultiTypeClickListener and press feedback from COUIPressFeedbackHelper. After that, nothing in this wiring looks at clickCallback again. The property is a plain internal var that starts as null, and setClickCallback only assigns it. The button's enabled state and alpha therefore never depend on whether there is anything to call.

That matters because a null callback is a normal value here. MemoriesDetailViewDataBinding passes null to setClickCallback when select mode is on, and playButtonClickCallback otherwise. MultiTypeClickListener casts its data to MemoriesHeaderView, so it probably reads clickCallback from the header and skips the call when it is null. The result is a button that invites a tap, probably animates under the finger, and has no effect.

The header already holds the fact that decides the button's state, so I want to derive the state from clickCallback. The alternative is a separate public method for enabling the button, but then each caller has to keep two values in step, and the select mode path stays wrong until somebody remembers the second call. Deriving it also means the current binding code benefits without being touched.

The right place for the reaction is the property's own setter, not the body of setClickCallback. The property is internal, so other code in the module can assign it directly, and that path should update the button as well. setClickCallback assigns through the same property, so it is covered without any change to its body. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly. The constructor therefore has to apply the first state itself.

I choose disabling plus dimming over hiding the button. Setting visibility to GONE could shift whatever the layout constrains to the button, and a control that vanishes on entering select mode is more abrupt than one that goes quiet. Disabling has a second benefit: accessibility services report the button as disabled, which alpha alone would not tell them. A disabled view that is clickable also still consumes its touches, so a tap on the dimmed button does not fall through to the views behind it.

For the dimmed look I do not want to assume that the layout leaves the button at alpha 1. The constructor reads the button's alpha before anything changes it and keeps it in playButtonAlpha. The enabled state returns to exactly that value, and the disabled state multiplies it by 0.4. If the layout uses 1, the two values are 1 and 0.4. If it uses 0.9, they are 0.9 and 0.36, and the enabled button still matches the layout.

Take a header that is on screen with a callback set, and call setClickCallback(null). Under the present lines clickCallback becomes null, while the button stays enabled at its full alpha. Under the new lines the setter sees that the callback went from non-null to null, isEnabled becomes false at once, and alpha fades from 1 to 0.4 over 150 milliseconds. Passing a callback again enables the button immediately and fades it back to 1.

Now take a rebind that replaces one non-null callback with another, which a data binding class may well do on every refresh. The setter stores the new callback and compares only whether the old and new values are null. Both are non-null, so the button is not touched and a running fade is not restarted. The same holds for null followed by null. The new callback still takes effect for the next click, because the field is written before the comparison decides anything.

The fade should run only when someone can see it. I animate when the header is laid out and shown, and otherwise set the alpha directly, so a header that is bound before its first layout does not open with a flicker. If the state flips again during a fade, the running animator is cancelled and the new one starts from the alpha the button has at that moment. When the header leaves the window, onDetachedFromWindow cancels the fade and sets the final alpha, so a header that is attached again cannot come back half faded.

I use an ObjectAnimator of my own on View.ALPHA instead of playButton.animate(). The animator behind animate() is shared per view, and the press feedback may be using it for its own effect. Cancelling the shared one could stop that effect halfway. With a separate animator, held in playButtonFade, I cancel only what I started.

The constructor now reaches the button through a lazy lookup like the other child views, because the button is needed again after construction. That lookup still goes through headerContainer, so the inflation keeps happening while the view is being built, and the comment there has to say so accurately. Two things remain to be checked by hand. One is whether the button's style already greys out its disabled state, in which case 0.4 may be too faint. The other is whether the press feedback settles properly if the callback becomes null while a finger is still on the button.

A test should pin down the states, not the animation frames. A freshly constructed header has a disabled button at 0.4 times its layout alpha. Setting a callback on a header that is not laid out enables the button and restores the layout alpha immediately, and setting null reverses both. Assigning clickCallback directly gives the same results as setClickCallback. Replacing one callback with another leaves isEnabled and alpha as they are. Finally, detaching the header in the middle of a fade leaves the button at the alpha that belongs to its current callback.

@@ -6,10 +6,12 @@
  */
 package com.oplus.gallery.explorepage.memories
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -22,7 +24,17 @@
 
 class MemoriesHeaderView : ConstraintLayout {
 
-    companion object
+    companion object {
+        /**
+         * Share of its layout alpha that the play button keeps while there is nothing to play.
+         */
+        private const val PLAY_BUTTON_DISABLED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Length of the fade between the two play button states, in milliseconds.
+         */
+        private const val PLAY_BUTTON_FADE_DURATION_MS = 150L
+    }
 
     /**
      * Inflates with attachToRoot true, so the returned root is this view itself and the later
@@ -65,6 +77,20 @@
 
     private val dateTextView by dateTextLazy
 
+    private val playButtonLazy = lazy {
+        headerContainer.findViewById<Button>(R.id.memories_play_button)
+    }
+
+    private val playButton by playButtonLazy
+
+    /**
+     * Alpha that the layout gives the play button. It is read at construction, before the button
+     * is dimmed for the first time.
+     */
+    private var playButtonAlpha = 1f
+
+    private var playButtonFade: ObjectAnimator? = null
+
     /**
      * Both shorter constructors chain to the three-argument one, so the play button is wired
      * whichever constructor the framework calls.
@@ -78,15 +104,62 @@
         attrs,
         defStyle
     ) {
-        // Accessing headerContainer here triggers the layout inflation.
-        headerContainer.findViewById<Button>(R.id.memories_play_button).apply {
+        // Accessing playButton here resolves headerContainer, which triggers the layout inflation.
+        playButton.apply {
             setOnClickListener(MultiTypeClickListener(this@MemoriesHeaderView, this, 13))
 
             COUIPressFeedbackHelper(this, 0).enablePressFeedback(this)
-        }
-    }
-
+
+            playButtonAlpha = alpha
+            // No callback is set yet, so the button starts out disabled.
+            updatePlayButton(animate = false)
+        }
+    }
+
+    /**
+     * The play button is enabled only while this is set. Replacing one callback with another
+     * leaves the button as it is.
+     */
     internal var clickCallback: (() -> Unit)? = null
+        set(value) {
+            val wasPlayable = field != null
+            field = value
+            if (wasPlayable != (value != null)) {
+                updatePlayButton(animate = true)
+            }
+        }
+
+    /**
+     * Brings the play button in line with clickCallback. The alpha fades only when the header is
+     * laid out and shown; otherwise it is set at once.
+     */
+    private fun updatePlayButton(animate: Boolean) {
+        val playable = clickCallback != null
+        val targetAlpha = if (playable) {
+            playButtonAlpha
+        } else {
+            playButtonAlpha * PLAY_BUTTON_DISABLED_ALPHA_FACTOR
+        }
+
+        playButton.isEnabled = playable
+        playButtonFade?.cancel()
+        playButtonFade = null
+
+        if (animate && isLaidOut && isShown) {
+            playButtonFade = ObjectAnimator.ofFloat(playButton, View.ALPHA, targetAlpha).apply {
+                duration = PLAY_BUTTON_FADE_DURATION_MS
+                start()
+            }
+        } else {
+            playButton.alpha = targetAlpha
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running fade at its final alpha.
+        updatePlayButton(animate = false)
+    }
 
     /**
      * Sets the drawable as the ImageView's background rather than its image source; passing null
@@ -111,6 +184,9 @@
         dateTextView.text = subtitle
     }
 
+    /**
+     * Sets what the play button does; passing null disables and dims the button.
+     */
     fun setClickCallback(callback: (() -> Unit)? = null) {
         this.clickCallback = callback
     }
